A TreeItem does not keep track of its sub-items. Once one is added with setChild there is no way to count it, read it back, find its parent or remove just that one. TreeView likewise forgets its top-level items. Opening or closing a whole branch means calling setExpanded on every node by hand. There is no way to look up a node by its label. Nothing stops an item from being nested inside itself or inside one of its own descendants.

Make the tree navigable and editable:
- count, fetch, remove and re-parent sub-items;
- give each item its parent and its nesting level;
- expand or collapse whole subtrees;
- look up an item by label from the view.

Nesting an item inside itself or a descendant should be rejected. refresh keeps its current behaviour.

TreeItem is a vertical container whose first child is its content and whose later children are sub-items. setChild gives the child a left margin of depth, calls addView and requests a layout only while expanded. That is the only record of the relationship, the container's own child list. The item offers nothing to ask how many sub-items it has or which one sits at a given position. getChild looks like a sub-item accessor, but it returns content. Removing one sub-item is only possible through refresh, which removes all of them. TreeView.addWidget just calls addView, so the view keeps no list of its roots either.

The practical effect is that the tree cannot be walked. A caller that wants to expand every node, find the node labelled "Settings", or drop one entry must keep its own parallel bookkeeping. measureHeight makes expand-all especially awkward. An expanded parent adds child.measureHeight() for each visible child, and a collapsed TreeItem reports only its content height. So expanding a parent does not show grandchildren unless every intermediate item is expanded as well.

Take item A whose content is 20 high with no margins. A has sub-item B, also 20 high, and B has sub-item C, 20 high. setChild gives B and C a margin of (depth, 0, 0, 0), so their top and bottom margins are 0. With everything collapsed, A measures 20. After A.setExpanded(true), A measures 20 + 20 = 40, because B is still collapsed and reports only its content. To see C, a caller must reach B, and there is no accessor that returns B. With recursive expansion, B measures 40 and A measures 20 + 40 = 60.

I will keep an explicit list of sub-items in each TreeItem, plus a parentItem back-reference. I considered walking getChildren() instead, skipping index 0 as measureHeight does. The problem is that the container's list also holds anything attached through addChild's attachView, which is not part of the tree. The list would also say nothing about parents. A dedicated List<DrawArea> filled by setChild describes exactly the tree that setChild builds. It costs one ArrayList per item. This needs imports of java.util.ArrayList and List, and Collections for the read-only root list.

On top of that list I will add getItemCount, getItemAt, getParentItem, getLevel, removeItem, expandAll and collapseAll to TreeItem. I deliberately avoid names like getChildCount or removeView, which the Container base class probably already defines with a different meaning. getLevel counts parentItem hops, so a root is at level 0 and C in the example is at level 2. This is separate from depth, which is a pixel indent passed through the constructor rather than a nesting level.

removeItem is the delicate part. The file never calls a per-view removal on Container, and I do not want to depend on a method I have not seen used. So removeItem drops the child from the list, clears its parent link, and rebuilds the container: removeAllViews, addView(content), then addView for each remaining sub-item in order. This keeps content at index 0, which measureHeight relies on when it starts its loop at 1. It also keeps sibling order. It relayouts only while expanded, matching the rule that a collapsed item's height ignores its children. It returns false without touching anything when the view is not a tracked sub-item. The cost is that views attached through addChild do not survive a removeItem, just as they do not survive refresh. I will document that on both methods instead of also tracking attached views, whose ordering relative to sub-items the file never defines.

setChild gains three checks, and all three follow from having real parent links. First, adding a view that is already a sub-item of this item returns early. Otherwise the list and the view list would both hold it twice, and measureHeight would count it twice. Second, a TreeItem that already belongs to another item is removed from that parent first, because a view can live in one container only. Third, an item cannot be nested inside itself or any of its ancestors. I walk up from this through parentItem, and if I meet the child I throw IllegalArgumentException. Without this check the up-walk in getLevel and the recursion in expandAll would never end. The comparison and the instanceof test assume TreeItem is itself a DrawArea, which the design of nested items implies and which probably holds through Container. That still has to be checked.

refresh must stay observably the same. It removes all children and re-adds only content, and its comment says sub-items must be added again afterwards. If it left the list intact, getItemCount would report items that are no longer in the container. If it re-added them, a call that callers use to clear the item would quietly stop clearing. So refresh clears the parent links of tracked TreeItems and empties the list before removing the views. I will update its comment to say so.

expandAll calls setExpanded(true) on the item and then recurses into every sub-item that is a TreeItem. collapseAll does the same with false. Plain DrawArea sub-items have no expanded state and are skipped. Because setExpanded requests a layout only on a real change, calling expandAll on an already open subtree causes no relayouts. In the example, A.expandAll() takes A from 20 to 60 as computed above. A.collapseAll() brings it back to 20, and B also remembers that it is collapsed the next time A opens, so A opens to 40 again.

On TreeView, addWidget will also record the item in a root list. getRootItems returns an unmodifiable view of that list, so callers cannot make it diverge from the actual views. expandAll and collapseAll loop over the roots. findItem(String) searches depth-first, in root order and then sub-item order, and returns the first TreeItem whose getLabel equals the text, or null if none does. getLabel casts content to Label. That is safe because the only constructor that accepts an arbitrary DrawArea is private and is reached only through the public Label-building one. The label argument must not be null, since I call equals on it.

Existing callers are unaffected. setChild, addWidget, setExpanded, addChild and refresh keep their signatures, and for the inputs they handle correctly today they produce the same views and layout requests. The behaviour callers could notice is narrow. Adding the same sub-item twice no longer duplicates it. Moving an item under a new parent detaches it from the old one. A self-containing nesting now throws instead of building a broken structure.

I will also expand the "Tree Widget." Javadoc and the TreeItem field comments to describe the tracked structure. getChild keeps its misleading name and its behaviour, because other code may rely on it returning content.

A test should pin down several things. First, getItemCount and getItemAt after several setChild calls, including a repeated call with the same child. Second, re-parenting: after moving C from B to A, B reports 0 items, A's last item is C, and C.getParentItem() is A. Third, getLevel values of 0, 1 and 2 down a chain. Fourth, removeItem returns false for a stranger and, for a member, true while keeping content first. Fifth, setChild(this) and setChild(ancestor) throw. Sixth, the heights 20, 40 and 60 from the example through collapseAll, setExpanded and expandAll. Seventh, refresh leaves getItemCount at 0. Finally, findItem should return the first match in depth-first order and null for an absent label.

@@ -8,13 +8,17 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.event.scroll.ScrollEvent;
 import engine.core.action.ActionListener;
 import engine.overlay.layout.Layouts;
 import app.overlay.view.DrawArea;
 
 /**
- * Tree Widget.
+ * Tree Widget. Keeps its root items and lets callers expand, collapse and search the whole tree.
  * 
  */
 public final class TreeView extends ScrollView2 {
@@ -28,6 +32,12 @@
         private int depth;
 
         boolean expanded;
+
+        // sub-items added through setChild, in view order after content
+        private final List<DrawArea> subItems = new ArrayList<DrawArea>();
+
+        // item this one was added to through setChild, null for a root
+        private TreeItem parentItem;
 
         // construct root node
         public TreeItem() {
@@ -74,9 +84,30 @@
         }
 
         public void setChild(DrawArea child) {
+            if (subItems.contains(child)) {
+                return;
+            }
+
+            // an item may not end up inside itself
+            for (TreeItem p = this; p != null; p = p.parentItem) {
+                if (p == child) {
+                    throw new IllegalArgumentException("tree item cannot contain itself");
+                }
+            }
+
+            // a sub-item lives in one parent only
+            if (child instanceof TreeItem) {
+                TreeItem item = (TreeItem) child;
+                if (item.parentItem != null) {
+                    item.parentItem.removeItem(item);
+                }
+                item.parentItem = this;
+            }
+
             // layout setup
             child.setMargin(depth, 0, 0, 0);
             addView(child);
+            subItems.add(child);
 
             // A collapsed item's height ignores its children, so a relayout is needed only while
             // expanded.
@@ -102,6 +133,27 @@
             }
         }
 
+        /** expand this item and every nested sub-item. */
+        public void expandAll() {
+            setExpanded(true);
+            for (DrawArea s : subItems) {
+                if (s instanceof TreeItem) {
+                    ((TreeItem) s).expandAll();
+                }
+            }
+        }
+
+        /** collapse this item and every nested sub-item. */
+        public void collapseAll() {
+            setExpanded(false);
+            for (DrawArea s : subItems) {
+                if (s instanceof TreeItem) {
+                    ((TreeItem) s).collapseAll();
+                }
+            }
+        }
+
+        /** attached views are not tracked as sub-items. */
         public void addChild(DrawArea n) {
             this.attachView(n);
         }
@@ -114,6 +166,52 @@
 
         public DrawArea getChild() {
             return content;
+        }
+
+        /** number of sub-items added through setChild. */
+        public int getItemCount() {
+            return subItems.size();
+        }
+
+        public DrawArea getItemAt(int index) {
+            return subItems.get(index);
+        }
+
+        public TreeItem getParentItem() {
+            return parentItem;
+        }
+
+        /** nesting level, 0 for an item without a parent item. */
+        public int getLevel() {
+            int level = 0;
+            for (TreeItem p = parentItem; p != null; p = p.parentItem) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Removes one sub-item and keeps the others in order. The views are rebuilt, so views
+         * attached with addChild are dropped, as with refresh.
+         */
+        public boolean removeItem(DrawArea child) {
+            if (!subItems.remove(child)) {
+                return false;
+            }
+            if (child instanceof TreeItem) {
+                ((TreeItem) child).parentItem = null;
+            }
+
+            // content stays at index 0, which measureHeight relies on
+            removeAllViews();
+            this.addView(content);
+            for (DrawArea s : subItems) {
+                addView(s);
+            }
+            if (expanded) {
+                requestLayout();
+            }
+            return true;
         }
 
         @Override
@@ -152,7 +250,13 @@
         /** free removed views. */
         public final void refresh() {
             // Drops every child, then re-adds content so it stays at index 0; sub-items have to be
-            // added again afterwards.
+            // added again afterwards, so they are forgotten and lose their parent link too.
+            for (DrawArea s : subItems) {
+                if (s instanceof TreeItem) {
+                    ((TreeItem) s).parentItem = null;
+                }
+            }
+            subItems.clear();
             removeAllViews();
             this.addView(content);
             if (expanded) {
@@ -161,6 +265,9 @@
         }
     }
 
+    // root items in the order they were added
+    private final List<TreeItem> rootItems = new ArrayList<TreeItem>();
+
     public TreeView() {
         super();
         setLayout(Layouts.VERTICAL);
@@ -177,7 +284,53 @@
      * Items are stacked by the vertical layout set in the constructor.
      */
     public void addWidget(TreeItem n) {
+        rootItems.add(n);
         addView(n);
+    }
+
+    // value query.
+
+    public List<TreeItem> getRootItems() {
+        return Collections.unmodifiableList(rootItems);
+    }
+
+    public void expandAll() {
+        for (TreeItem item : rootItems) {
+            item.expandAll();
+        }
+    }
+
+    public void collapseAll() {
+        for (TreeItem item : rootItems) {
+            item.collapseAll();
+        }
+    }
+
+    /** first item in depth-first order whose label equals the text, or null. */
+    public TreeItem findItem(String label) {
+        for (TreeItem item : rootItems) {
+            TreeItem found = findItem(item, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TreeItem findItem(TreeItem item, String label) {
+        if (label.equals(item.getLabel())) {
+            return item;
+        }
+        for (int i = 0; i < item.getItemCount(); i++) {
+            DrawArea d = item.getItemAt(i);
+            if (d instanceof TreeItem) {
+                TreeItem found = findItem((TreeItem) d, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
